Once a tap brings up the player's controller, it stays on top of the video until someone taps again, so a viewer who taps to check the status ends up watching the stream behind the buttons. Let the screen that hosts the player choose a delay after which the controller goes away by itself during playback. While playback is paused the controller should stay up. A hide of this kind must reach the visibility listener just as a tap does, so surrounding controls stay in step. Hosts that choose no delay should see no difference.

The controller's visibility in the video's click handler depends on taps alone. If controllerView is visible, the handler sets it to GONE and tells the listener false; otherwise it sets it to VISIBLE and tells the listener true. Nothing in that handler limits how long the visible state lasts, so one tap leaves the buttons over the picture until the next one. For a live stream that people mostly watch rather than operate, this is the wrong resting state.

What is needed is a second way to reach the hidden state, driven by time. It has to behave like the tap in every respect a host can observe. WidgetSourceType registers a VisibilityListener on this player, and probably moves its own controls along with it, so a timed hide that skipped the callback would leave those out of step. That is why I want one private method, hideController, that sets GONE and reports false, used by both the tap and the timer.

I make it opt-in. A fixed delay inside the widget would be shorter, but it would change what existing hosts see and send them callbacks they do not get today. A setter, setControllerHideDelay, takes milliseconds and the field behind it starts at zero, which means no timed hide. With that default nothing is ever posted, and the tap handler makes the same visibility changes and the same listener calls as now.

For the timer I use postDelayed and removeCallbacks, which every View already has. A separate Handler or a Timer would need its own imports and cleanup, and a Timer would also run off the main thread, where touching controllerView is not allowed. One Runnable kept in a final field is enough, because removeCallbacks needs the same instance to cancel an earlier countdown.

The harder question is how playback state fits in. If the controller vanished while the stream is paused, the viewer would face a still picture with no play button, so a paused player must keep it. I could cancel the countdown wherever playing turns false, but that spreads the rule over every path that pauses or stops, and a forgotten one would be a silent bug. Checking playing when the Runnable fires puts the rule in one place. The header comment describes that flag as the state each control method and click handler reads and updates, so it is the right thing to ask.

That check alone is not enough, because a countdown begun before a pause could fire just after playback resumes and take the controller away too soon. So each place visible here that sets playing to true also restarts the countdown: the resume branch of the status button, resume and start. A restart first removes any pending callback, then posts a new one if a delay is set and the controller is visible. The viewer therefore gets the full delay counted from the moment playback goes on.

Take a delay of 3000 with the stream playing and the controller hidden, and a tap at time zero. Under the present lines the controller becomes visible, the listener gets true, and that handler does nothing further until another tap arrives, be it a minute or an hour later. Under the new lines the same tap shows the controller, starts the countdown and reports true; at about 3000 milliseconds the Runnable finds playing true, sets GONE and reports false. If the viewer taps at 1000 instead, hideController removes the pending callback first, so the listener gets false once and not again at 3000.

Now the paused case with the same delay. The controller is brought up while playing is false, and the status button is pressed at 2000 to resume. Without the restart the first countdown would still run out at 3000, only one second after the press. With it, the old callback is dropped and the hide comes at about 5000. If nobody resumes, the callback fires at 3000, sees playing false and leaves the controller where it is; a resume at 10000 then leads to a hide at about 13000.

The setter should also take effect at once. If a host sets a delay while the controller is already up, the countdown starts from that call, and if it sets zero while one is pending, the restart removes it and posts nothing. Negative values fall on the same side as zero because the condition is strictly greater than zero. I prefer that to throwing, since the meaning is plain and the comment on the setter can say so.

A pending callback should not outlive the view's place on screen, or the listener could be told about a change after its host has gone. I remove it in onDetachedFromWindow. Removing it alone would leave a visible controller with no countdown if the view is attached again during playback, so onAttachedToWindow restarts it. On a first attach with no delay set that restart posts nothing, so it costs hosts without a delay nothing.

In the tap handler I start the countdown right after making the controller visible and before the listener call. The restart tests visibility, so it has to follow setVisibility, and putting it ahead of the callback means a listener that changes the delay from inside onChanged has the last word. The header comment also needs a sentence, since a reader would otherwise take it that only a tap hides the controller.

A test should pin the default first: with no delay set, a tap while playing shows the controller, and advancing the main looper well past any plausible delay brings no second callback. With 3000 set, the same tap should lead to exactly one false after the looper advances that far, and a manual hide before then should also give exactly one. Further cases are a paused player that keeps its controller, a resume that grants the full delay again, and a delay set back to zero mid-countdown. The native player probably has to be replaced with a fake for such tests.

@@ -5,7 +5,8 @@
  * URL, so play must come before the other control methods. The playing flag is the state that each
  * control method and click handler reads and updates. It keeps the status icon in step: the pause
  * icon while playing, the play icon otherwise. Controller visibility changes are reported through
- * the VisibilityListener.
+ * the VisibilityListener. During playback the controller can also hide by itself, after a delay
+ * that is off until setControllerHideDelay sets one.
  */
 package com.zalbenex.live.widget;
 
@@ -44,6 +45,21 @@
     private String playUrl;
 
     private VisibilityListener listener;
+
+    /**
+     * Milliseconds the controller stays up during playback before it hides by itself; zero or less
+     * leaves it up until a tap.
+     */
+    private long controllerHideDelay = 0;
+    private final Runnable hideControllerTask = new Runnable() {
+        @Override
+        public void run() {
+            // A paused player keeps its controller, so the play button stays within reach.
+            if (playing) {
+                hideController();
+            }
+        }
+    };
 
     public WidgetWebRTCPlayer(Context context) {
         super(context);
@@ -77,12 +93,10 @@
             public void onClick(View view) {
                 statusButton.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
                 if (controllerView.getVisibility() == View.VISIBLE) {
-                    controllerView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onChanged(false);
-                    }
+                    hideController();
                 } else {
                     controllerView.setVisibility(View.VISIBLE);
+                    restartHideCountdown();
                     if (listener != null) {
                         listener.onChanged(true);
                     }
@@ -104,6 +118,7 @@
                     playing = true;
                     livePlayer.resumeAudio();
                     livePlayer.resumeVideo();
+                    restartHideCountdown();
 
                 }
             }
@@ -164,6 +179,7 @@
             playing = true;
             livePlayer.resumeAudio();
             livePlayer.resumeVideo();
+            restartHideCountdown();
         }
     }
 
@@ -175,6 +191,7 @@
         if (livePlayer != null && !TextUtils.isEmpty(playUrl)) {
             playing = true;
             livePlayer.startPlay(playUrl);
+            restartHideCountdown();
         }
     }
 
@@ -192,6 +209,50 @@
         livePlayer.stopPlay();
     }
 
+    /**
+     * Sets how many milliseconds the controller stays up during playback before it hides by
+     * itself. Zero or less, which is the default, leaves it up until a tap. The listener is told
+     * about such a hide just as about a tap. A new value applies at once to a visible controller.
+     */
+    public void setControllerHideDelay(long delayMillis) {
+        controllerHideDelay = delayMillis;
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops any pending hide and, if a delay is set and the controller is visible, begins a full
+     * new one. Called whenever the controller appears or playback goes on.
+     */
+    private void restartHideCountdown() {
+        removeCallbacks(hideControllerTask);
+        if (controllerHideDelay > 0 && controllerView.getVisibility() == View.VISIBLE) {
+            postDelayed(hideControllerTask, controllerHideDelay);
+        }
+    }
+
+    /**
+     * Hides the controller and reports it, for a tap and for the countdown alike.
+     */
+    private void hideController() {
+        removeCallbacks(hideControllerTask);
+        controllerView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onChanged(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControllerTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
     }
